Deselecting a price in the filter does not always take effect. When the selected entry and the tapped row share a name but are different objects, as can happen after a selection is restored or the options are loaded again, the row turns grey while the price stays selected and still counts in the filter. Replacing the selection with the adapter's own current list also wipes it. A tap should always leave the selection agreeing with the colour of the tapped row, and setting the selection to its own current contents should keep it.

The tap handler uses two different notions of sameness. It looks for the tapped price by comparing `getName()` with each entry in `selectedPrices`, and when it finds a match it paints the row grey and calls `selectedPrices.remove(itemData)`. That `remove` goes by `equals`, not by name. If the stored entry is a different instance, the search succeeds and the removal quietly does nothing, unless `HouseMorePriceVO` happens to define equality in a way that covers it. That class still has to be checked, but the handler should not depend on it when its own comment says a re-fetched object with the same name counts as selected.

This is not a far-fetched state. The community presenter fills the selection with `setPrices(query.getUnitPrice())`, so the entries come from a saved query, while the rows come from the adapter's data. Those are probably separately created objects with equal names. The presenter also reads `getSelectedPrices()` to see whether anything is selected and copies the list, so a leftover entry affects the filter and not just the colour.

Take a selection holding one object named "A" that came from the query, and a row whose own object is also named "A". Today a tap matches on the name, turns the row grey, asks the list to remove the row's object, finds no equal element and returns. The list still has size 1. The next full bind compares names again and paints the row green. A second tap repeats the same steps, so the user has no way to deselect that price by tapping it. With removal by name, the first tap takes the stored "A" out, the list has size 0, and the row is grey both now and after a rebind. A second tap then finds nothing to remove, adds the row's object and paints it green.

The smallest fix would be to replace `remove(itemData)` with `remove(i)` inside the existing loop. That handles the single stale object, but it stops at the first match. `setPrices` copies whatever it is given, so the list may hold two entries with the same name. Removing one of them would again leave a grey row with a selected price behind it. I therefore want the tap to drop every entry whose name matches, and to learn from that same pass whether there was one. An `Iterator` does this safely while walking the list. I prefer it to `removeIf`, since this is Android code and that method needs a newer platform level than I can assume here.

Once the removal reports whether it found anything, the handler becomes simple. If nothing was removed, the price was not selected, so it gets added and the row is green. Otherwise it is now deselected and the row is grey. The colour comes from the same boolean that decides the add, so the two cannot drift apart on a tap. The ordinary case stays as it is: with "A" selected, tapping "B" appends the row's "B" and turns it green, and tapping it again removes it.

Binding has its own copy of the name comparison and of the two colour lookups. Its result is correct today, but the fault comes from one rule being spelled out differently in different places. I would rather have `convert` ask a small `isSelected` check that sits beside the removal, and let both paths pick the colour through one method. An empty selection needs no branch of its own, because the loop simply finds nothing and the row is grey. A recycled holder that was green still gets its colour set on every pass through this code, so the reset to grey survives.

`setPrices` has a related fault, where the selection ends up different from what the caller asked for. It clears `selectedPrices` and then adds everything from `prices`. `getSelectedPrices` hands out the live list, so when a caller passes that list back, clearing empties the argument too. With "A" and "B" selected, the result today is an empty selection. Taking a copy before clearing gives "A" and "B" again, in the same order. The comment above the method describes the emptying as expected, so it has to change with the behaviour.

Returning a copy from `getSelectedPrices` would also remove that trap, but its comment promises a live list whose edits change the selection. Some caller may rely on that, so I leave it alone and protect the one method that breaks on it. I also keep duplicates given to `setPrices` as they are, because filtering them would change the size and contents a caller reads back. The tap copes with them anyway.

There is one small side effect for bad input. A null argument to `setPrices` still throws, but now it does so while copying, before the current selection is cleared. Passing a fresh empty list, as the presenter does to reset the filter, still leaves nothing selected.

The null checks on `selectedPrices` go away along with the blocks they wrap. The field is allocated in the constructor and never reassigned, as its comment says, so I can make it `final` and let the compiler hold that promise. The comment must stop mentioning those checks, and it is a good place to state that entries match by name.

A test should seed the selection with one instance, put a different instance of the same name in the data, tap the row, and expect an empty selection and a grey row, then a green row and one entry after a second tap. Another should seed two entries of the same name and expect a single tap to clear both. For `setPrices`, passing the live list back should preserve its contents and order, while an empty list should still clear it. A plain select and deselect with the same instance guards the usual path.

@@ -19,14 +19,16 @@
 import com.dalmevio.tangshan.model.vo.HouseMorePriceVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PriceFilterAdapter extends BaseQuickAdapter<HouseMorePriceVO, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Allocated in the constructor and never reassigned, so the null checks below always pass.
+     * Allocated in the constructor and never reassigned. Entries are matched to rows by name, never
+     * by instance.
      */
-    private List<HouseMorePriceVO> selectedPrices;
+    private final List<HouseMorePriceVO> selectedPrices;
 
     public PriceFilterAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,21 +40,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseMorePriceVO itemData = (HouseMorePriceVO) adapter.getData().get(position);
         TextView contentView = view.findViewById(R.id.tv_content);
-        if (selectedPrices != null) {
-            for (int i = 0; i < selectedPrices.size(); i++) {
-                // Matching is by name, so a re-fetched object with the same name still counts as
-                // selected. The row turns grey and the method returns before the add below.
-                if (itemData.getName().equals(selectedPrices.get(i).getName())) {
-                    contentView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    selectedPrices.remove(itemData);
-                    return;
-                }
-            }
+        // Matching is by name, so a re-fetched object with the same name still counts as selected
+        // and the stored entry is removed even when it is another instance.
+        boolean selected = !removeByName(itemData);
+        if (selected) {
             // Example: with selection [A], tapping B matches nothing, so B is appended and turns
             // green; tapping B again removes it.
             selectedPrices.add(itemData);
-            contentView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
         }
+        contentView.setTextColor(selectionColor(selected));
 
     }
 
@@ -66,18 +62,9 @@
         holder.setText(R.id.tv_content, item.getName());
 
         // Rows matching a selected name turn green; every other row is reset to grey.
-        if (selectedPrices != null && selectedPrices.size() > 0) {
-            // Resetting to grey first stops a recycled holder that last showed a selected row from
-            // keeping its green colour.
-            holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-            for (int i = 0; i < selectedPrices.size(); i++) {
-                if (item.getName().equals(selectedPrices.get(i).getName())) {
-                    holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                }
-            }
-        } else {
-            holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        }
+        // Always setting a colour stops a recycled holder that last showed a selected row from
+        // keeping its green colour.
+        holder.setTextColor(R.id.tv_content, selectionColor(isSelected(item)));
     }
 
     @Override
@@ -90,6 +77,34 @@
         }
     }
 
+    private boolean isSelected(HouseMorePriceVO item) {
+        for (HouseMorePriceVO price : selectedPrices) {
+            if (item.getName().equals(price.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with the item's name and returns whether there was any.
+     */
+    private boolean removeByName(HouseMorePriceVO item) {
+        boolean removed = false;
+        Iterator<HouseMorePriceVO> iterator = selectedPrices.iterator();
+        while (iterator.hasNext()) {
+            if (item.getName().equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int selectionColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.colorGreen : R.color.colorTextGray_3);
+    }
+
     /**
      * Returns the live list, so edits made through it change the selection and later binds.
      */
@@ -98,12 +113,13 @@
     }
 
     /**
-     * Clears and then copies, so passing the list from getSelectedPrices itself leaves the
-     * selection empty.
+     * Copies before clearing, so passing the list from getSelectedPrices itself keeps the
+     * selection as it is.
      */
     public void setPrices(List<HouseMorePriceVO> prices) {
+        List<HouseMorePriceVO> newPrices = new ArrayList<>(prices);
         selectedPrices.clear();
-        selectedPrices.addAll(prices);
+        selectedPrices.addAll(newPrices);
 
     }
 }
